When the account form is recreated, for example on rotation, the picked account type and created date are lost. The type text box gets its old text back, but the stored type index returns to its default, so saving can write a type other than the one on screen. The date goes back to today. In edit mode, the Firestore read that arrives afterwards overwrites whatever the user had already changed. The form should keep the picked type, the date and the user's edits across recreation, and the type that gets saved must always match the type shown.

The form keeps two pieces of state outside any view: `typeIndex`, which its own comment describes as an index into `entityTypes` with a default of 5, and `createdCalendar`, which `onViewCreated` creates with `Calendar.getInstance()`. Neither is written to the saved instance state. When the fragment is recreated, `typeIndex` is back at its default and the calendar holds the current time. The text fields behave differently. `typeInput`, `nameInput` and `balanceInput` are EditTexts, and Android restores their text after `onViewCreated` returns. The displayed type therefore comes back while the index behind it does not.

Take a user who picks type position 2 and then rotates the device. Today `typeInput` shows `entityTypes[2]` again once its view state is restored, but `typeIndex` is 5, and pressing save stores type 5. If the user had also picked a date such as March 3, the label shows today's date after rotation, and today's date is what gets saved. In edit mode it is worse. `onViewCreated` starts a new `FbAccount.get`, and `onRead` unconditionally resets the type, name, balance and date from the stored account, so every unsaved change is discarded a moment after the rotation.

My fix is to save `typeIndex` and the calendar's milliseconds in `onSaveInstanceState` under two private key constants, and to read them back in `onViewCreated` right after the calendar is created. That point comes before the existing code writes the date label and calls `typeInput.setText(entityTypes[typeIndex])`, so both pick up the restored values with no further changes. After the rotation example above, `typeIndex` is 2 and the calendar holds March 3. The label shows March 3, and the save writes type 2 with March 3's seconds.

I considered deriving the index from the restored `typeInput` text by looking it up in `entityTypes`. That would rely on the view restore happening before the lookup, would need to run in `onViewStateRestored`, and would break whenever two entries share a label or the language changes between saves. Storing the index itself is simpler and exact. The date has no view state of its own to derive from in any case, because `createdLabel` is a plain TextView.

Edit mode needs one rule. If the fragment is recreated before the Firestore read has arrived, the form holds only defaults, and restoring those would block the real data. So `onSaveInstanceState` stores nothing when `accountGid` is non-empty and `editingAccount` is still null. The recreated form then behaves like a fresh open and is filled by the read. Once the account has loaded, state is stored. On recreation, `onRead` still assigns `editingAccount`, because `saveAccount` refuses an edit-mode save without it, but it returns before touching any field. The user's restored edits stay, and the save overwrites only type, name, balance and date on the loaded account, as it does today. The restored flag is a final local captured by the anonymous callback, the same way `context` already is.

Two more edge cases. A saved index outside `entityTypes` is ignored and the default is kept, because `typeInput.setText(entityTypes[typeIndex])` would otherwise throw. That can happen if the type array shrinks between an app update and a process restore. And `createdCalendar` is null until the first `onViewCreated`, so `onSaveInstanceState` skips storing anything in that case. Nothing changes for a first open: `savedInstanceState` is null, the flag is false, the defaults apply, and in edit mode the read fills the form exactly as before. `newInstance` and the argument bundle stay the same, so every existing caller is unaffected.

A test should save state after a type pick of 2 and a chosen date, create a new fragment from that bundle, and check that the type text, `typeIndex` and the date label all match. A second case should put an edit-mode fragment through `onSaveInstanceState` before the account has loaded and assert that the bundle holds neither key. A third should check that an out-of-range stored index falls back to the default.

@@ -58,6 +58,8 @@
      * least six entries.
      */
     int typeIndex;
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
     private TextView currencyLabel;
     Locale currencyLocale;
     private EditText typeInput;
@@ -246,6 +248,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked type and created date across a recreation such as a rotation; the text
+     * fields keep their own state. In edit mode nothing is stored until the account has been
+     * read, so a recreated form is still filled from Firestore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(createdCalendar == null) {
+            return;
+        }
+        if(!accountGid.equals("") && editingAccount == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putLong(STATE_CREATED_MILLIS, createdCalendar.getTimeInMillis());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -277,6 +297,19 @@
         createdLabel.cancelLongPress();
         // Created here; dialogResponse and saveAccount rely on it existing.
         createdCalendar = Calendar.getInstance();
+        // A recreated form gets back the type and date picked before; the text fields restore
+        // themselves after this method returns.
+        final boolean restoredState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE_INDEX);
+        if(restoredState) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+            // An index that no longer fits entityTypes keeps the default.
+            if(savedType >= 0 && savedType < entityTypes.length) {
+                typeIndex = savedType;
+            }
+            createdCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATED_MILLIS,
+                    createdCalendar.getTimeInMillis()));
+        }
         createdLabel.setText(DateFormatterClass.formatInput(createdCalendar.getTimeInMillis(), getContext()));
         createdLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +354,11 @@
                     // refused.
                     if(fbAccount != null){
                         editingAccount = fbAccount;
+                        // After a recreation the form already holds the user's edits; only the
+                        // loaded account is kept so that saving can update it.
+                        if(restoredState) {
+                            return;
+                        }
                         // The stored type must be a valid index into entityTypes.
                         typeIndex = fbAccount.type;
                         typeInput.setText(entityTypes[typeIndex]);
